After a code has been sent and the countdown ends, the phone field becomes editable again so a mistyped number can be corrected. A resend with an edited number still leaves the account holding the old number, so the new number never gets a code that verifies. A resend should make the edited number the account's number before asking for the SMS.

The first press of the get-code button signs up an AVUser with the username, password and phone from the form. After a successful sign-up, mIsResend is true. Every later press only calls AVUser.requestMobilePhoneVerify(params[2]) with whatever is in the phone field. The countdown deliberately enables mPhoneEditText again when it reaches zero, and its comment says this is so the number can be edited before asking again. Nothing connects that edit to the account, though. The account keeps the number given at sign-up, and AVUser.verifyMobilePhone checks the code against the account.

Take an example. Sign-up uses 13800000000, then the user corrects the field to 13900000000 and presses again. Today the SMS is requested for 13900000000, a number no account holds. That request either fails with the generic toast or sends a code that onRegisterClick can never verify. With the fix, the current user's number is compared with params[2] first. Because they differ, the user's number is set to 13900000000 and saved, and then the SMS is requested for 13900000000. If the field was not edited, the comparison is equal and the resend behaves exactly as now.

I keep the phone field editable rather than locking it for good, because the countdown comment clearly means editing to be allowed. The fix therefore belongs in the resend path. It uses AVUser.getCurrentUser(), the same user the sign-up branch already relies on for CacheService and IM, and save() as the sign-up branch does for the WTUser. If there is no current user, for example because the login after sign-up failed, the resend keeps today's behaviour instead of crashing.

The tricky case is a failed save, such as when the new number already belongs to another account. The setter has changed the cached user object before save() throws. If the field stayed changed, the next press would compare equal, skip the save, and request an SMS for a number the server never accepted. So I restore the previous number before rethrowing into the existing catch. That catch turns the exception into the result, and onPostExecute already maps USER_MOBILE_PHONENUMBER_TAKEN to the phone_number_used toast and re-enables the button. The comment in onRegisterClick says the server checks the code against the number given at sign-up, which is no longer accurate, so I reword it to say the number stored on the account, which a resend may have replaced.

A test should cover three cases. First, a resend with an unchanged number requests the SMS without saving. Second, a resend with an edited number saves the new number before the request. Third, a save that fails leaves the user's cached number at its old value, so a second attempt tries the save again.

@@ -178,6 +178,22 @@
                 // requested for the number in params[2].
                 if (mIsResend) {
                     try {
+                        // The phone field is enabled again after the countdown. If the number was
+                        // edited, it is saved on the account first, so the SMS goes to the number
+                        // the code is later verified against.
+                        AVUser current = AVUser.getCurrentUser();
+                        if (current != null && !params[2].equals(current.getMobilePhoneNumber())) {
+                            String previousPhone = current.getMobilePhoneNumber();
+                            current.setMobilePhoneNumber(params[2]);
+                            try {
+                                current.save();
+                            } catch (AVException e) {
+                                // Keep the cached user in line with the server, so the next
+                                // press tries the save again.
+                                current.setMobilePhoneNumber(previousPhone);
+                                throw e;
+                            }
+                        }
                         AVUser.requestMobilePhoneVerify(params[2]);
                     } catch (AVException e) {
                         e.printStackTrace();
@@ -315,7 +331,8 @@
             protected AVException doInBackground(String... params) {
                 AVException exception = null;
                 try {
-                    // The server checks the code against the phone number given at sign-up.
+                    // The server checks the code against the phone number stored on the account,
+                    // which a resend with an edited number may have replaced.
                     AVUser.verifyMobilePhone(params[0]);
                 } catch (AVException e) {
                     e.printStackTrace();
